Several checks in CommonCodeTest cover only half of the rule they describe. An email with no @ is never tried, and no minimum password length above 0 is ever passed explicitly. Only one recognised Firebase code is mapped with a cause, one route is only written and the other only read, and a single country's label is checked. The check for blank strings fails without saying which string is at fault. Please cover the missing halves and have checks over a whole table name the failing entries, so a regression shows up and is quick to trace. Every existing check must still hold.

Reading the checks as a description of the rules, I keep finding the same gap: a rule is stated in a comment, and the assertions pin one side of it. The email part says that a single @ is accepted and a second one is rejected, with "a@b" and "a@b@c" as inputs. A validator that merely refuses more than one @ satisfies both, and would let "ab" or an empty string through. Those are the inputs a person is most likely to submit by mistake, so both belong here as refused cases.

The password rules have a similar hole around minLength. The only call that passes it uses 0 with an empty string, and that call expects a refusal for a reason unrelated to the minimum. The comment about "secret" and "short" pins the default at 6, but nothing shows that a different minimum is honoured. An implementation that ignores the argument and always compares with 6 passes today. With minLength = 5, "short" has exactly five characters and must be accepted; with minLength = 7, "secret" has six and must be refused. The first moves the bound down and also pins that it is inclusive, the second moves it up.

The Firebase mapping is the most important case. The comment says the wrong-password and invalid-credential codes keep the message and the cause, but only ERROR_WRONG_PASSWORD is mapped with a real cause. ERROR_INVALID_CREDENTIAL, ERROR_EXPIRED_ACTION_CODE and ERROR_TOO_MANY_REQUESTS are all mapped with null and compared with an error holding null. Suppose the branch for ERROR_TOO_MANY_REQUESTS forgets to hand the cause on. Today the expected value is TooManyRequests("m", null), the actual one is the same, and the check passes. Losing the cause there means losing the underlying exception just when someone needs it.

I could double each of those assertions by hand, but that gives ten long lines differing in one argument, and the next code added would probably copy only one of the pair. A small private helper suits this better: it takes the error's constructor and the code, and runs the mapping once with null and once with an IllegalStateException, comparing against the constructor called with the same message and cause. For the forgetful branch above, the first pass still agrees, while the second expects TooManyRequests("m", cause), gets one with null, and fails. The failure text carries the code and the cause, because a stack trace pointing into a shared loop no longer tells them apart alone.

Two details of that helper need care. The cause must be the same instance on both sides, since exceptions compare by identity; taking it from the loop variable guarantees that. I also type it as IllegalStateException?, which is what the present calls already pass, so I depend on nothing more about the mapper's parameter type. The constructors already accept a message and a cause in the present assertions, so references to them fit the function type. The five codes now covered, counting the null one, include every combination asserted today, so no check is lost.

The blank-string check is complete in what it covers but poor in what it reports. It asks whether all registered strings resolve to something not blank and hands the Boolean to assertTrue. If one text is three spaces, the result is false and the failure is a bare assertion error, with the whole table as suspect. Filtering the map down to its blank entries and comparing the remaining keys with an empty set is equally strict, and the failure then shows the offending names. It also resolves every entry instead of stopping at the first blank one, so two blank texts appear together. filterValues is inline, so the suspending getString call still works inside it.

For countries, only Spain's label is checked, and that assertion should stay because it pins the exact text. Spelling out every label would copy the table into the test, and I would be guessing at entries. What I can ask of all of them is the shape the Spanish label shows: a space followed by a plus sign. Collecting the names of countries whose label lacks that gives an empty list when all is well. I deliberately do not demand digits only after the plus, because some dialing codes may be written with a separator; that still has to be checked against the table before anyone tightens it.

The routes are each checked in one direction. ResetPasswordRoute("c1") is written as {"resetCode":"c1"} but never read, and LoginRoute is read from {} but never written. A navigation argument has to survive both directions, so each half alone says little. For LoginRoute I add that it encodes to {}. For the reset route I decode the JSON and encode the result again, expecting the same text. Comparing the decoded route with ResetPasswordRoute("c1") directly would be shorter, but it relies on the class having value equality, which is probably true yet not what this test is about.

I considered moving each area to parameterized tests, which would give every input its own name in the report. That means several classes, or one runner shared by cases with different shapes, and the suspending string lookups would need wrapping in each. The present layout, one method per area with comments explaining the rule, reads well, and the missing cases fit into it without changing the runner.

The comments need to follow. The one above the credential codes should no longer claim the kept message and cause for those two alone, since that now holds for every code and is better said once beside the helper. The route comment should say that both directions are covered, and the header can mention that whole-table checks list what fails. The new cases do state expectations about code outside this test, chiefly that a text without @ is refused and that every mapped code passes its cause on. If one of them fails on the first run, that is a finding to look at in the production code, not a reason to soften the assertion.

@@ -2,7 +2,8 @@
  * Checks the platform-neutral code without Android: validator rules, how validation and auth
  * errors become English text, how Firebase error codes map to AuthError, the generated resources,
  * the country table and route serialization. The suspending getString calls run inside
- * runBlocking. The expected strings are the default-language texts.
+ * runBlocking. The expected strings are the default-language texts. Checks over a whole table
+ * list the entries that fail.
  */
 package com.galbevel.baselogin
 
@@ -33,6 +34,9 @@
         // A single @ is accepted even with no dot in the domain, and a second @ is rejected.
         assertTrue(Validators.isValidEmail("a@b"))
         assertFalse(Validators.isValidEmail("a@b@c"))
+        // Text with no @ is rejected, and so is an empty email.
+        assertFalse(Validators.isValidEmail("ab"))
+        assertFalse(Validators.isValidEmail(""))
         // "secret" (6 characters) passes and "short" (5 characters) fails, so the default minimum
         // length is 6.
         assertTrue(Validators.isValidPassword("secret"))
@@ -42,6 +46,10 @@
         assertTrue(Validators.isValidPassword("      ", rejectBlank = false))
         // An empty password still fails even with minLength 0 and blank input allowed.
         assertFalse(Validators.isValidPassword("", minLength = 0, rejectBlank = false))
+        // A minLength passed in replaces the default in both directions, and a password of exactly
+        // that length is long enough.
+        assertTrue(Validators.isValidPassword("short", minLength = 5))
+        assertFalse(Validators.isValidPassword("secret", minLength = 7))
     }
 
     @Test
@@ -53,16 +61,14 @@
 
     @Test
     fun firebaseCodesMapToAuthErrorsAndText() = runBlocking {
-        val cause = IllegalStateException()
-        // ERROR_WRONG_PASSWORD and ERROR_INVALID_CREDENTIAL both map to InvalidCredentials and
-        // keep the message and the cause.
-        assertEquals(AuthError.InvalidCredentials("m", cause), mapFirebaseError("ERROR_WRONG_PASSWORD", "m", cause))
-        assertEquals(AuthError.InvalidCredentials("m", null), mapFirebaseError("ERROR_INVALID_CREDENTIAL", "m", null))
+        // ERROR_WRONG_PASSWORD and ERROR_INVALID_CREDENTIAL both map to InvalidCredentials.
+        assertMapsTo(AuthError::InvalidCredentials, "ERROR_WRONG_PASSWORD")
+        assertMapsTo(AuthError::InvalidCredentials, "ERROR_INVALID_CREDENTIAL")
         // An expired action code counts as InvalidActionCode.
-        assertEquals(AuthError.InvalidActionCode("m", null), mapFirebaseError("ERROR_EXPIRED_ACTION_CODE", "m", null))
-        assertEquals(AuthError.TooManyRequests("m", null), mapFirebaseError("ERROR_TOO_MANY_REQUESTS", "m", null))
-        // A null code falls back to Unknown with the same message and cause.
-        assertEquals(AuthError.Unknown("m", cause), mapFirebaseError(null, "m", cause))
+        assertMapsTo(AuthError::InvalidActionCode, "ERROR_EXPIRED_ACTION_CODE")
+        assertMapsTo(AuthError::TooManyRequests, "ERROR_TOO_MANY_REQUESTS")
+        // A null code falls back to Unknown.
+        assertMapsTo(AuthError::Unknown, null)
         assertEquals("Incorrect email or password", getString(AuthError.InvalidCredentials("m").toStringRes()))
         assertEquals("Network error. Check your connection", getString(AuthError.Network("m").toStringRes()))
         assertEquals("Something went wrong. Please try again", getString(AuthError.Unknown("m").toStringRes()))
@@ -80,8 +86,10 @@
         // property.
         assertEquals(Res.string.reauth_title, Res.allStringResources["reauth_title"])
         assertEquals("Confirm it's you", getString(Res.string.reauth_title))
-        // Every registered string must resolve to text that is not blank.
-        assertTrue(Res.allStringResources.values.all { getString(it).isNotBlank() })
+        // Every registered string must resolve to text that is not blank. Comparing the names of
+        // the blank ones with an empty set makes a failure say which they are.
+        val blankNames = Res.allStringResources.filterValues { getString(it).isBlank() }.keys
+        assertEquals(emptySet<String>(), blankNames)
     }
 
     @Test
@@ -89,9 +97,23 @@
         // displayLabel is expected to be the escaped character sequence, a space, then the dialing
         // code +34.
         assertEquals("\uD83C\uDDEA\uD83C\uDDF8 +34", COMMON_COUNTRIES.first { it.name == "Spain" }.displayLabel)
-        // ResetPasswordRoute serializes its code under resetCode, and LoginRoute is read back from
-        // an empty JSON object.
-        assertEquals("""{"resetCode":"c1"}""", Json.encodeToString(ResetPasswordRoute("c1")))
+        // Every other label must also have a space followed by the + of a dialing code.
+        val withoutCode = COMMON_COUNTRIES.filterNot { " +" in it.displayLabel }.map { it.name }
+        assertEquals(emptyList<String>(), withoutCode)
+        // ResetPasswordRoute serializes its code under resetCode, and LoginRoute is an empty JSON
+        // object. Both are written and read back.
+        val resetJson = """{"resetCode":"c1"}"""
+        assertEquals(resetJson, Json.encodeToString(ResetPasswordRoute("c1")))
+        assertEquals(resetJson, Json.encodeToString(Json.decodeFromString<ResetPasswordRoute>(resetJson)))
+        assertEquals("{}", Json.encodeToString(LoginRoute))
         assertEquals(LoginRoute, Json.decodeFromString<LoginRoute>("{}"))
     }
+
+    // Maps the code once without and once with a cause. The result must be the expected error and
+    // keep the message and the cause both times.
+    private fun assertMapsTo(expected: (String, IllegalStateException?) -> AuthError, code: String?) {
+        for (cause in listOf(null, IllegalStateException())) {
+            assertEquals("code $code, cause $cause", expected("m", cause), mapFirebaseError(code, "m", cause))
+        }
+    }
 }
